Submitting an answer on a questionnaire question does not lock anything. While the request is on its way, and after the server accepts it, the submit button stays active, so the same answer can be sent twice or more. The text box also stays editable, and that includes questions that come in with status 1, 2 or 3, even though their option taps are already ignored. Such a text answer can be changed and sent again.

An answered question should read as answered:
- No more taps, typing or submits once an answer is accepted or already on record.
- The button should show that the answer was sent.
- A failed submit should leave the question open for another try.

Today the submit path in `onClick` builds a `SinglesAnswer` and calls `mPresenter.questionnaireAnswer`. After that the fragment does nothing with the widgets. `onResponseSuccess` and `onResponseFail` only show a toast. Nothing stops a second tap from building and sending the same answer again, either while the first request is pending or after it succeeded.

The fragment already has a partial idea of a "locked" question. In `onItemClick`, status 1, 2 or 3 makes taps on options do nothing. The text branch of `initView` treats the same statuses as "has a text answer" and prefills the box from `detailBean.answer.get(0).extend`. But the lock stops there. The box stays editable, the submit button stays enabled, and the prefilled text can be edited and sent.

For an option question with one of those statuses, the options are all cleared first and taps are ignored. Tapping submit then just produces the "请选择答案" toast. The screen invites an action it then refuses.

Take a category 1001 question with status 0. The user ticks option 2 and taps submit. Today one request goes out, the button stays enabled, and a second tap sends a second identical request. The success toast shows twice.

Under the new lines, the first tap sets an in-flight flag and disables the button and the text box before the presenter is called. Option taps are ignored too. When `onResponseSuccess` arrives, the question becomes answered for good: the button stays disabled and reads "已提交".

Take a text question with status 2. Today the box shows the stored extend text, the user can change it, and submit sends the new text. Under the new lines the box and the button are disabled from the start, and the button reads "已提交".

I want one notion of "locked" and to use it everywhere. It covers the status from the data, a submit in flight, and an answer this fragment has had accepted. `isLocked()` ORs those three together. The status test moves into its own small helper so the status rule is written once for the lock.

I leave the existing status check in the text-branch prefill alone. It still means exactly what it did, and touching it would not serve the feature.

The widgets are driven from one place, `refreshAnswerState()`, which `initView` calls at the end and each presenter callback calls. It enables or disables the button and the box from `isLocked()`. It sets the "已提交" label only when an answer is on record or accepted, not merely in flight.

Since `isAnswered` never goes back to false and a rebuilt view starts from the layout label, I never need to restore the original label in code. The helper returns early if the bound views are null. A reply can come back after the view has been torn down, and with ButterKnife the bound fields are probably nulled then.

I keep the state in fragment fields rather than writing a new value into `detailBean.status`. I do not know which of 1, 2 or 3 the server means by "just answered", and inventing one would misrepresent data the server owns.

Fragment fields survive a view rebuild in a pager, which is how the hosting activity probably uses this class: it keeps a list of these fragments. So the lock holds when the user swipes away and back. Two things in `initView` would otherwise undo it.

First, the option loop clears every `is_check` flag. After a local success that would show a locked question with nothing ticked, so I skip the clearing when `isAnswered` is true. The ticks that were sent stay on the shared option list and the adapter redraws them. For status 1, 2 or 3 without a local submit, the clearing stays exactly as it is.

Second, a rebuilt text view would show an empty, disabled box. So the text branch keeps the text that was sent in `sentText`, captured just before the request goes out. When the question is answered locally and has no recorded status, the box is refilled from it.

Failure must unlock. `onResponseFail` clears the in-flight flag and refreshes, leaving `isAnswered` false, so the user can fix the answer and try again. The toast still shows with the same message. `onError`, which is empty today, does the same reset. The presenter probably calls it for a request that never completes, and without the reset the question would stay locked forever after a network error.

`onResponseSuccess` still shows `success.msg` as before. It is probably only called for an accepted answer, which is what I rely on to make the lock permanent.

In `onClick` I add an early return when `isLocked()` is true, ahead of building anything. The disabled button already stops normal taps, but the guard keeps the rule in one spot for any other path into the handler. The in-flight flag and `sentText` are set immediately before `mPresenter.questionnaireAnswer`, after both validation branches. The "请选择答案" and "请输入答案" early returns therefore never leave the question locked.

The header comment claims both callbacks only show a toast, which becomes false, so I rewrite it. The comments on the clearing loop and on the tap check describe behaviour that changes, so I update them too.

Nothing a caller uses changes. `detailBean`, `question_id`, `index` and `subjectType` keep their names and meaning. The request body is built exactly as before.

A test should pin these down:
- A second submit while the first is pending sends nothing.
- After success the options ignore taps, the box and button are disabled, and the label reads "已提交".
- After a failure or `onError` everything is enabled again with the ticks intact.
- A status 1, 2 or 3 question opens with the button and box disabled.
- A rebuilt view after a local success still shows the sent ticks or the sent text.

@@ -4,8 +4,10 @@
  * question_id, before the view is built, because initView reads detailBean at once to choose the
  * layout. Categories 1001 and 2001 show the option list, and any other category shows the text
  * box. Ticks are kept in each option's is_check flag, and onClick reads those flags to build a
- * SinglesAnswer. Replies come back through onResponseSuccess or onResponseFail, and both only show
- * a toast.
+ * SinglesAnswer. Replies come back through onResponseSuccess or onResponseFail, and both show a
+ * toast. While a submit is in flight the question is locked (no taps, no typing, no second
+ * submit). A success keeps it locked for good and labels the button as sent, and a failure or
+ * error unlocks it again. Questions whose status is 1, 2 or 3 open locked.
  */
 package com.evbelia.www.ui.fragment;
 
@@ -63,6 +65,20 @@
      * layout, and 1001 also limits picks to one.
      */
     public int subjectType=1001;
+    /**
+     * True once a submit from this fragment has succeeded. It never goes back to false, so the
+     * question stays locked even when the view is rebuilt.
+     */
+    private boolean isAnswered = false;
+    /**
+     * True from the moment a submit is sent until the presenter replies, so the same answer cannot
+     * be sent twice while the first request is pending.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The text answer that was last sent, kept so a rebuilt view can show it again once accepted.
+     */
+    private String sentText;
   @Bind(R.id.rv_news)
   PowerfulRecyclerViewNoLine mRvNews;
   @Bind(R.id.ll_duoxuan_danxuan)
@@ -103,10 +119,13 @@
             ll_duoxuan_danxuan.setVisibility(View.VISIBLE);
             ll_tiankong.setVisibility(View.GONE);
             mRvNews.setLayoutManager(new GridLayoutManager(mActivity, 1));
-            // Clears every is_check flag first, so the list always opens with nothing ticked,
-            // whatever the flags held before.
-            for (int i = 0; i < detailBean.question.option.size(); i++) {
-              detailBean.question.option.get(i).is_check = false;
+            // Unless this fragment has already had an answer accepted, clears every is_check flag
+            // first, so the list opens with nothing ticked whatever the flags held before. After a
+            // success the ticks that were sent are kept, so a rebuilt view still shows them.
+            if (!isAnswered) {
+                for (int i = 0; i < detailBean.question.option.size(); i++) {
+                  detailBean.question.option.get(i).is_check = false;
+                }
             }
                  // The adapter shares the same option list that the click handler changes, so
                  // notifyDataSetChanged is enough to redraw the ticks.
@@ -116,8 +135,9 @@
             mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // With status 1, 2 or 3 the options are left unchanged, so taps do nothing.
-                    if (detailBean.status==1||detailBean.status==2||detailBean.status==3){
+                    // While the question is locked (status 1, 2 or 3, a submit in flight, or an
+                    // accepted answer) the options are left unchanged, so taps do nothing.
+                    if (isLocked()){
 
                     }else {
                         // In category 1001, tapping a ticked option unticks it, and tapping any
@@ -157,8 +177,44 @@
             ll_duoxuan_danxuan.setVisibility(View.GONE);
             if (detailBean.status==1||detailBean.status==2||detailBean.status==3){//有文字答案
               et_tiankong_daan.setText(detailBean.answer.get(0).extend);
+            } else if (isAnswered && sentText != null) {
+                // A rebuilt view shows the text that was accepted, rather than an empty box.
+                et_tiankong_daan.setText(sentText);
             }
         }
+        refreshAnswerState();
+    }
+
+    /**
+     * Status 1, 2 or 3 means the question already has an answer on record.
+     */
+    private boolean isRecordedStatus() {
+        return detailBean.status==1||detailBean.status==2||detailBean.status==3;
+    }
+
+    /**
+     * The question is locked when an answer is on record, when one was accepted here, or while a
+     * submit is still waiting for its reply.
+     */
+    private boolean isLocked() {
+        return isRecordedStatus() || isAnswered || isSubmitting;
+    }
+
+    /**
+     * Brings the submit button and the text box in line with the lock: both are disabled while the
+     * question is locked, and the button reads "已提交" once an answer is on record or accepted.
+     * Does nothing when the views are not bound, since a reply can arrive after the view is gone.
+     */
+    private void refreshAnswerState() {
+        if (btn_submit_answer == null || et_tiankong_daan == null) {
+            return;
+        }
+        boolean locked = isLocked();
+        btn_submit_answer.setEnabled(!locked);
+        et_tiankong_daan.setEnabled(!locked);
+        if (isAnswered || isRecordedStatus()) {
+            btn_submit_answer.setText("已提交");
+        }
     }
 
     @Override
@@ -173,11 +229,18 @@
 
   @Override
     public void onResponseSuccess(WenJuanAnswerSuccess success) {
+     // The answer is accepted, so the question stays locked from now on.
+     isSubmitting = false;
+     isAnswered = true;
+     refreshAnswerState();
      UIUtils.showToast(success.msg);
     }
 
     @Override
     public void onResponseFail(String failMessage) {
+          // The answer was refused, so the question is unlocked for another try.
+          isSubmitting = false;
+          refreshAnswerState();
           UIUtils.showToast(failMessage);
     }
 
@@ -187,7 +250,9 @@
 
     @Override
     public void onError() {
-
+        // The request did not finish, so the question is unlocked for another try.
+        isSubmitting = false;
+        refreshAnswerState();
     }
 
     @Override
@@ -199,6 +264,10 @@
   public void onClick(View view) {
       switch (view.getId()) {
           case R.id.btn_submit_answer:
+              // A locked question sends nothing: its answer is on record, accepted, or pending.
+              if (isLocked()) {
+                  return;
+              }
               // Builds one SinglesAnswer. answer_id comes from the hosting activity's intent extra
               // "answer_id" and is null if that extra is absent; question_id comes from the field.
               SinglesAnswer singleAnswer=new SinglesAnswer();
@@ -242,8 +311,14 @@
                   singleAnswer.setAnswer(answers);
               }
               Log.d("test","singleAnswer="+singleAnswer.toString());
-            // Both branches meet here, and the presenter's reply arrives in onResponseSuccess or
-            // onResponseFail.
+            // Both branches meet here. The question is locked before the request goes out, and the
+            // presenter's reply arrives in onResponseSuccess or onResponseFail, which keep or lift
+            // the lock.
+            if (!(subjectType == 1001||subjectType == 2001)) {
+                sentText = et_tiankong_daan.getText().toString();
+            }
+            isSubmitting = true;
+            refreshAnswerState();
             mPresenter.questionnaireAnswer(singleAnswer);
               break;
       }
